Changing the load-more state of the topic list refreshes the whole list, although only the footer depends on that state. Each switch between loading, finished and no connection makes every row on screen bind again, avatars included, which is wasted work and can make the list flicker while the user scrolls.

When the rows themselves have not changed, a new load state should update the footer alone. When entries have been added, removed, replaced or altered since the list was last refreshed, setting the load state must still bring the whole list up to date, as screens may count on that today.

setLoadState stores the state and then calls notifyDataSetChanged. The comment there says outright that every row is rebound so that the footer picks up the new state. That call tells the list that everything may be different, so it drops what it knows about the rows and binds them all again. The cause is a signal far wider than the fact behind it: footerState is read only when the footer is bound, as the class comment says, so no other row can look different because of it.

The tempting answer is to notify only the last position and stop there. That is unsafe. The topic screen builds the adapter over its own mData list and calls setLoadState with 1, 0 and 2, and it probably appends loaded entries and lets that call make them appear. If the count has grown and only one item is reported as changed, new entries are not announced, and RecyclerView can throw an inconsistency exception at the next layout. So the full refresh has to stay for every case where the rows differ.

That means the adapter has to know whether the rows differ. Comparing the size alone misses a reload that returns the same number of different topics. Comparing entry references misses an entry whose nickname is altered in place. I therefore keep the avatar and nickname of each row, in order, and compare by value with ArrayList.equals, which also copes with null strings. I hold them as Object because the comparison needs nothing more specific. The cost is a short walk over the list per state change, which should be far cheaper than binding rows.

The record must describe what the list was last told, not merely what setLoadState last saw. Suppose a screen clears the data, calls notifyDataSetChanged itself, loads the same topics again and then sets a state. A record kept only inside setLoadState would still match, and the list would get a footer update while it believes it is empty. An observer registered in the constructor closes that gap: a full refresh from any source renews the record, and a reported insertion or removal clears it, so the next state change falls back to the full refresh.

Take 20 entries that stay the same, with state 1 followed by state 0. At present both calls are full refreshes. With the new lines the first call finds no record, refreshes everything and stores 40 values; the second finds an equal record and notifies position 20 only, the slot after the last entry. If 10 entries arrive between the two calls, the second compares 60 values with 40, sees a difference and refreshes everything as it does now.

Null and empty data need to stay apart, because a null list has no footer to notify while an empty one does. describeRows returns null for null data, and setLoadState takes the narrow path only when the result is not null. An empty list gives an empty record, so a repeated state notifies position 0, the footer itself. A null entry inside the list would fail while the record is built; I leave that alone, since the rows need real entries in any case.

A plain item change usually runs a cross-fade between two holders, which would be a new visual effect on the footer. Passing footerState as a payload lets the default animator keep the same holder, and since the default payload binding falls through to the ordinary one, the footer is bound in the usual way. One consequence of the observer is that stable ids can no longer be switched on from outside after construction; the topic screen does not do that, but any other user of the adapter still has to be checked.

A test should register its own observer and pin down the notifications: a full one for the first state, a single item change at the footer for a second state over equal rows, and a full one again after an append, a same-size replacement and an in-place nickname change. It should also cover the sequence of clearing, notifying and reloading identical topics, plus null and empty data.

@@ -3,7 +3,8 @@
  * nickname, plus one footer that always sits in the last slot. getItemCount adds one slot for the
  * footer, getItemViewType marks that slot as FOOTER, and onCreateViewHolder and onBindViewHolder
  * branch on that type or holder class. footerState is set through setLoadState and read only when
- * the footer is bound.
+ * the footer is bound. shownRows remembers what the rows held at the last full refresh, so that a
+ * new load state refreshes only the footer while the rows are still the same.
  */
 package com.evmeto.yuba.sdk.newprj;
 
@@ -34,12 +35,34 @@
      * unchanged.
      */
     private int footerState;
+    /**
+     * Avatar and nickname of each row, in row order, as of the last full refresh. Null when there is
+     * no valid record, which makes the next load state refresh every row.
+     */
+    private ArrayList<Object> shownRows;
     private int mType;
 
     public TopicAdapter(Context context, ArrayList<BasePostNews.BasePostNew> data, int type) {
         this.data = data;
         this.context = context;
         mType = type;
+        // Callers may also notify the adapter directly, so the record follows the notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
 
@@ -80,8 +103,30 @@
      */
     public void setLoadState(int state) {
         footerState = state;
-        // This rebinds every row so the footer picks up the new state.
-        notifyDataSetChanged();
+        ArrayList<Object> rows = describeRows();
+        if (rows != null && rows.equals(shownRows)) {
+            // The footer takes the slot after the last entry. The payload keeps its holder in place
+            // instead of cross-fading to another one.
+            notifyItemChanged(data.size(), footerState);
+        } else {
+            // The rows changed as well, so everything is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists what the rows display, in row order. Null data gives null, because it has no footer.
+     */
+    private ArrayList<Object> describeRows() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        for (BasePostNews.BasePostNew newsBean : data) {
+            rows.add(newsBean.avatar);
+            rows.add(newsBean.nickName);
+        }
+        return rows;
     }
 
     /**
